NomMatcherNavigator's UECLoop runs on every cycle of the periodic loop, and each call asks CPUECV3Support twice whether the matcher receiver and the sender are up, only to recolour two status labels. Those labels are read by a person, so checking them on every cycle spends loop time on nothing anyone can see. The two state queries should run only every few calls. A label may then lag a state change by a few calls, except that finishing the sender or receiver setup step should still be reflected on the very next call.

UECLoop is the hook the host application drives on every cycle, passing the read and write buffer arrays. It hands both arrays to the run frame, then calls CPUECV3Support.isNomMatchReceiverUp() and CPUECV3Support.isNomMatchSenderUp() unconditionally, and finally, if a sender is defined, forwards the Nomlist entries of the transmit buffers. The two state queries run on every call, whether or not anything has changed and whether or not the menu holding the labels is even on screen.

The result of those queries only feeds MatcherRunningLBL and SenderRunningLBL, and even then only on a transition, tracked by ReceiverWasUp and SenderWasUp. So the per-call cost buys a label colour that changes rarely and is read by eye. The queries go into the support library; what they cost there is probably more than a field read, and they sit on the same path as the forwarding to the matcher, which is the work the loop exists for. Polling them every call is the weakness.

I want to poll the states on a fixed cadence instead: once on the first call, then once every STATUS_POLL_INTERVAL calls, a new private constant set to 10. A private int, StatusPollCountdown, counts the calls left before the next poll. When it is above zero the call only decrements it; when it reaches zero the call resets it to STATUS_POLL_INTERVAL - 1 and polls. Setup sets it to 0 along with the other defaults, so the first call after Setup polls, which keeps the documented behaviour that a receiver already running turns its label green on the first call.

The polling itself moves into a private method, pollStatusLabels, holding the same two if/else blocks as today, unchanged in logic. I move the transition comment onto that method, adjusted to speak of polled states, because the transition tracking is still what limits recolouring; throttling only changes how often the states are sampled.

A time-based throttle, comparing System.currentTimeMillis() against the last poll, would also work, but the loop already has a natural clock in its own calls, and a counter costs a decrement and a comparison with no system call. It also makes the behaviour easy to state and to test in terms of calls. Skipping the poll while the menu is hidden is another option, but then the labels would be stale at the moment the menu is reshown through Back, Cancel or Continue, exactly when someone looks at them.

The visible trade-off is latency. With an interval of 10, a state that flips just after a poll shows on its label up to 9 calls late. That is acceptable for a status colour, but not right after the user finishes a setup step, where the label is the feedback on what they just did. So the successful sender branch in Continue, after CPUECV3Support.setupNomMatchSender and after SenderDefdLBL turns green, sets StatusPollCountdown to 0, and the receiver step does the same after copying the two checkbox states. The receiver frame's buttons set NomMatchReceiverEnabledNUp, which probably starts or stops the receiver, so forcing a poll there is the receiver-side equivalent. Its comment, which says the step only copies the checkboxes, needs to mention the forced poll.

Forwarding is untouched. The NomMatchSenderDefinedNEnabled gate, the loop over txBffrs and the sendToNomMatcher calls keep running on every call, so no Nom entry is delayed or dropped by the throttle. The run frame also still receives the buffers on every call before anything else. The class header comment, which says UECLoop recolours the labels when a state changes, needs to add that the states are only polled every STATUS_POLL_INTERVAL-th call.

As an example, take 25 calls with both states steady. Today that is 50 state queries, two per call. With the countdown, polls happen on calls 1, 11 and 21, so 6 queries. If the receiver comes up between calls 1 and 2, today the label turns green on call 2; after the change it turns green on call 11. If instead the user accepts the sender setup between calls 3 and 4, the countdown is reset and call 4 polls at once, so SenderRunningLBL reflects the new sender then, and the next regular poll follows on call 14.

Edge cases: the countdown never goes negative, because it only decrements while above zero. A reset to 0 during Continue simply makes the next call poll and restarts the cadence from there. Calling Setup again resets it as well. After Finish the menu frame is null, and pollStatusLabels dereferences it only on a transition, as the current code already does, so nothing new arises there beyond it being reached less often.

MAX_SENDERS, the public flags and the Back, Cancel, Continue and UECLoop signatures stay as they are, so the frames that call the navigator and the host that calls Setup, Finish and UECLoop compile and behave as before apart from the label timing. The new constant and field are private, and the forwarding path and the run frame's inputs do not change.

A test should drive UECLoop with a stubbed support class and count queries: exactly one pair on call 1, none on calls 2 to 10, one pair on call 11. It should also check that after a successful sender Continue or a receiver Continue the following call polls regardless of where the countdown stood, that a state flip between polls recolours the label on the next poll and not earlier, and that Nomlist entries are forwarded on every call whatever the countdown.

@@ -4,7 +4,8 @@
  * with its frame as the argument, matched by reference. Continue applies each setup step: the
  * sender step resolves a host and registers it with CPUECV3Support, and the receiver step copies
  * two checkbox states into public flags. UECLoop is the periodic hook: it passes the buffers to
- * the run frame, recolours the menu's status labels when a state changes, and, once a sender is
+ * the run frame, recolours the menu's status labels when a state changes, polling the receiver
+ * and sender states only on every STATUS_POLL_INTERVAL-th call, and, once a sender is
  * set up, forwards every Nomlist entry of the transmit buffers to the matcher.
  */
 import DE.galdetix.comprotware.testtool.jCPlibTDMessage;
@@ -42,6 +43,16 @@
     private boolean SenderWasUp;
 
     /**
+     * Number of UECLoop calls between two polls of the receiver and sender states. The labels are
+     * read by eye, so querying the states on every call only costs the loop time.
+     */
+    private static final int STATUS_POLL_INTERVAL = 10;
+    /**
+     * UECLoop calls left before the next state poll; 0 makes the next call poll.
+     */
+    private int StatusPollCountdown;
+
+    /**
      * Must run before the other methods: it sets the flags to their defaults (logging on, MATCH
      * off, no sender) and creates the frames that the other methods dereference.
      */
@@ -51,6 +62,7 @@
        this.IncludeMATCH    = false;
        this.ReceiverWasUp   = false;
        this.SenderWasUp     = false;
+       this.StatusPollCountdown = 0;
 
        this.NomMatcherMainFRM  = NomMatcherMainFrame.createObj(
           this, "NomMatcher"+CPUECV3Support.getApplicationInstanceString(), "Select function");
@@ -172,15 +184,20 @@
              // Reached only after both the name lookup and the registration have succeeded.
              this.NomMatchSenderDefinedNEnabled = true;
              NomMatcherMainFRM.SenderDefdLBL  .setForeground(Color.GREEN);
+             // The new sender should show on its label at once, so the next UECLoop call polls
+             // instead of waiting out the interval.
+             this.StatusPollCountdown = 0;
           } 
           NomMatcherSetupSenderFRM.setVisible(false);
           NomMatcherMainFRM.showFrame();
        } 
        // SetupReceiverFrame 
        else if (frame==NomMatcherSetupReceiverFRM) {
-          // The receiver step only copies the two checkbox states; nothing is checked.
+          // The receiver step only copies the two checkbox states and has the next UECLoop call
+          // poll the states; nothing is checked.
           this.LogToMsgView = NomMatcherSetupReceiverFRM.LogToMsgViewCHB.getState();
           this.IncludeMATCH = NomMatcherSetupReceiverFRM.IncludeMATCHCHB.getState();
+          this.StatusPollCountdown = 0;
           NomMatcherSetupReceiverFRM.setVisible(false);
           NomMatcherMainFRM.showFrame();
        }
@@ -188,6 +205,42 @@
     } 
 
 
+
+    /**
+     * Polls the receiver and sender states and recolours the menu's status labels. Colours change
+     * only on transitions tracked by ReceiverWasUp and SenderWasUp: for the polled states up, up,
+     * down, a label is set green once and grey once. Both flags start false in Setup, so a
+     * receiver or sender that is already running turns its label green on the first poll.
+     */
+    private void pollStatusLabels() {
+       // Reflect the matcher receiver state in its status label
+       if (CPUECV3Support.isNomMatchReceiverUp()) {
+          if (!this.ReceiverWasUp) {
+             this.NomMatcherMainFRM.MatcherRunningLBL.setForeground(Color.GREEN);
+          } 
+          this.ReceiverWasUp = true;
+       }
+       else { 
+          if (this.ReceiverWasUp) {
+             this.NomMatcherMainFRM.MatcherRunningLBL.setForeground(Color.GRAY);
+          }
+          this.ReceiverWasUp = false;
+       }
+
+       // Reflect the sender state in SenderRunningLBL
+       if (CPUECV3Support.isNomMatchSenderUp()) {
+          if (!this.SenderWasUp) {
+             this.NomMatcherMainFRM.SenderRunningLBL.setForeground(Color.GREEN);
+          } 
+          this.SenderWasUp = true;
+       }
+       else { 
+          if (this.SenderWasUp) {
+             this.NomMatcherMainFRM.SenderRunningLBL.setForeground(Color.GRAY);
+          }
+          this.SenderWasUp = false;
+       }
+    }
 
     // Operational
     public void UECLoop(jCPlibTDMessage[] rxBffrs, jCPlibTDMessage[] txBffrs) {
@@ -202,35 +255,15 @@
        if (this.NomMatcherRunFRM!=null) 
           this.NomMatcherRunFRM.UECLoop(rxBffrs, txBffrs);
 
-       // Reflect the matcher receiver state in its status label
-       if (CPUECV3Support.isNomMatchReceiverUp()) {
-          // Colours change only on transitions tracked by ReceiverWasUp: for the states up, up,
-          // down, the label is set green once and grey once. The flag starts false in Setup, so a
-          // receiver that is already running turns the label green on the first call.
-          if (!this.ReceiverWasUp) {
-             this.NomMatcherMainFRM.MatcherRunningLBL.setForeground(Color.GREEN);
-          } 
-          this.ReceiverWasUp = true;
-       }
-       else { 
-          if (this.ReceiverWasUp) {
-             this.NomMatcherMainFRM.MatcherRunningLBL.setForeground(Color.GRAY);
-          }
-          this.ReceiverWasUp = false;
-       }
-
-       // Reflect the sender state in SenderRunningLBL
-       if (CPUECV3Support.isNomMatchSenderUp()) {
-          if (!this.SenderWasUp) {
-             this.NomMatcherMainFRM.SenderRunningLBL.setForeground(Color.GREEN);
-          } 
-          this.SenderWasUp = true;
-       }
-       else { 
-          if (this.SenderWasUp) {
-             this.NomMatcherMainFRM.SenderRunningLBL.setForeground(Color.GRAY);
-          }
-          this.SenderWasUp = false;
+       // The states are polled on the first call and then on every STATUS_POLL_INTERVAL-th call,
+       // so a label follows a state change at most STATUS_POLL_INTERVAL-1 calls late; the setup
+       // steps reset the countdown so that the next call polls at once.
+       if (this.StatusPollCountdown > 0) {
+          this.StatusPollCountdown--;
+       }
+       else {
+          this.StatusPollCountdown = STATUS_POLL_INTERVAL - 1;
+          pollStatusLabels();
        }
 
        // Forward the Nom entries of all transmit buffers to the matcher
